The sticker pack screen shows only the pictures that were in the pack's folder when its view was built. If files arrive or disappear while the user is in another screen or app, coming back still shows the old grid, and the "empty" label can stay up over a pack that now has pictures.

Please make the screen show the folder's current contents every time the user returns to it, with both the grid and the empty label up to date. Pictures that are still there should not be reloaded, and the opening appearance should stay the same.

Today onViewCreated does all the work. It calls stickerFiles once, sets the empty label's visibility from that result, and hands the same list to the StickerAdapter constructor. The adapter keeps the list in a private val, and its own comment says that the list never changes after construction. The comment above the stickerFiles call admits the consequence: files added later appear only after the view is recreated.

That matters because leaving a screen and coming back usually does not recreate the view. When another activity covers this one, or the user switches to another app, the fragment is normally stopped and started again with its view intact. onViewCreated does not run a second time, so neither the label nor the grid has any way to learn that the folder has changed. For a screen that displays a folder of shop stickers, returning after the folder has gained files is an ordinary path.

The natural hook is therefore onStart, which runs after onViewCreated on first opening and again on every return from the stopped state. I move the listing there entirely instead of keeping a first read in onViewCreated, because two reads on opening would do the same disk work twice on the main thread. onResume would also work, but it fires after every brief pause, for example when a dialog-style activity passes in front, and that would list the folder more often than needed. A FileObserver could follow changes live, but it brings its own thread and lifetime to manage, which is more than this need justifies.

The adapter then has to accept a new list. Building a new StickerAdapter in onStart would be the shortest route, but it would rebind every visible cell and probably make the images flicker. I prefer to keep one adapter, start it empty, and give it an update function that compares the old and new lists with DiffUtil, which ships with the RecyclerView library already in use. Two entries count as the same when their File values are equal, so cells for files that remain are left alone. Move detection is off, because stickerFiles returns the files by name and surviving files keep their relative order.

Take a pack holding cat.png and dog.png, to which bee.png is added while the user is elsewhere. Under the present lines the adapter still holds two files on return, and bee.png is absent. Under the new lines onStart obtains three files, the comparison reports one insertion at position 0, and the other two cells are kept. For a pack that is empty on opening and then gains one file, the label today stays VISIBLE over an empty grid; afterwards it becomes GONE and the grid shows one picture. If nothing has changed, the comparison is empty and the adapter is sent no notification.

Some edges need care. A folder that vanishes while the user is away gives an empty list, so all cells are removed and the label comes back, which matches how opening such a pack looks today. A file overwritten under the same name counts as unchanged, so its cell is not redrawn on return; I accept that and state it in a comment, since the request concerns files that arrive or disappear. On opening, the grid is empty only between onViewCreated and onStart, which normally both happen before the first layout, so the user should not notice the difference.

I look the grid and label up from the fragment's view inside onStart instead of storing the adapter in a field. A field would outlive the view when the fragment's view is destroyed and built again, and would need clearing in onDestroyView. The text colour and the layout manager remain in onViewCreated, because they do not depend on the folder. ShopStickerDetailsActivity creates the fragment through newInstance with four arguments, and that call is unaffected. The file's header comment and the adapter's comment both describe a single fixed listing, so they have to be corrected too.

A test should open a pack, stop the screen, add a file to the folder obtained from groupFolder, start the screen again, and expect the adapter's item count to rise by one. Another should begin with an empty pack and check that the label goes from VISIBLE to GONE after the same steps. A third should delete the only file while the screen is stopped and expect the label to return. It is also worth pinning that an untouched folder causes no adapter notification on return, since that is what keeps the pictures from being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack as a four-column grid of images, with a toolbar above it. onCreate copies
- * the pack name and background type from the arguments. onViewCreated then uses them to pick a
- * dark or light scheme and to list the pack folder's files once, on the main thread.
+ * the pack name and background type from the arguments. onViewCreated then uses them for the title
+ * and a dark or light scheme. onStart lists the pack folder's files on the main thread, so each
+ * return to the screen shows what the folder holds by then.
  * StickerAdapter has Glide load each listed file, and the companion works out where the pack
  * folder is.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,25 +67,53 @@
         // If the hosting activity is not a FinishListener, the back arrow does nothing.
         toolbar.setNavigationOnClickListener { (activity as? FinishListener)?.onFinishRequested() }
 
-        // The folder is read once per view creation, so files added later appear only after the
-        // view is recreated.
-        val stickers = stickerFiles(requireContext(), groupName)
-        view.findViewById<TextView>(R.id.resource_picker_empty).apply {
-            setTextColor(textColor)
-            // Shown when the folder is missing, unreadable or holds no files.
-            visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<TextView>(R.id.resource_picker_empty).setTextColor(textColor)
         view.findViewById<RecyclerView>(R.id.resource_picker_grid).apply {
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            adapter = StickerAdapter(stickers)
+            // Empty until onStart lists the folder.
+            adapter = StickerAdapter()
         }
     }
 
     /**
-     * Holds a fixed list; it never changes after construction.
+     * Lists the folder on every start, so files that came or went meanwhile show on return.
      */
-    private class StickerAdapter(private val files: List<File>) : RecyclerView.Adapter<StickerAdapter.Holder>() {
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        val stickers = stickerFiles(requireContext(), groupName)
+        // Shown when the folder is missing, unreadable or holds no files.
+        root.findViewById<TextView>(R.id.resource_picker_empty).visibility =
+            if (stickers.isEmpty()) View.VISIBLE else View.GONE
+        val grid = root.findViewById<RecyclerView>(R.id.resource_picker_grid)
+        (grid.adapter as StickerAdapter).update(stickers)
+    }
+
+    /**
+     * Starts empty; [update] replaces the list and leaves the cells of remaining files alone.
+     */
+    private class StickerAdapter : RecyclerView.Adapter<StickerAdapter.Holder>() {
+        private var files: List<File> = emptyList()
+
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        fun update(newFiles: List<File>) {
+            val oldFiles = files
+            // Both lists are in name order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldFiles.size
+
+                override fun getNewListSize(): Int = newFiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+                // A file overwritten under the same name counts as unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            files = newFiles
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_picker, parent, false)
